When a repository call in these tests never settles, the failure says only "no answer". It doesn't say whether the LiveData never received a Resource or got stuck in LOADING. The timeout failure should report what the LiveData last held, including any message, so a hung load can be diagnosed from the test output alone.

The await helper keeps the LiveData active with an empty observer. It then polls for up to ten seconds, idling the main looper and reading liveData.getValue() every 20 ms. It returns as soon as the value is non-null and its status is not LOADING. If time runs out it throws an AssertionError carrying just "no answer". At that point two different situations look the same: the repository never set any Resource, or it set a LOADING Resource that never moved on. These point at different faults. The first probably means the load never started. The second means a request started but its reply never arrived or was never delivered.

The last value is already there to read when the loop ends, because liveData.getValue() can simply be asked once more. I could track the value in a local inside the loop. That adds state to the loop for no gain, since the loop's final read and a fresh read give the same answer: nothing changes the LiveData between iterations except the looper idle. So the throw reads the value once more and hands it to a small static helper. The helper turns it into text: "nothing was ever posted" for null, otherwise "still " plus the status, and the Resource's message in parentheses when one is present. Resource.status and Resource.message are fields the tests already read, so nothing new is called.

On a timeout the value is normally either null or LOADING, because any other status would have returned from the loop. The helper still prints whatever status it finds, so it stays truthful even in an unexpected case. A call that never posts any Resource now fails with "no answer within 10 s: nothing was ever posted" instead of "no answer". One stuck in loading fails with "no answer within 10 s: still LOADING", plus the message in parentheses if one was set.

The passing paths don't change. Both tests still return on the first settled Resource, and every assertion stays as it is. The comment above the loop gains a clause saying the failure names the last value.

@@ -79,7 +79,7 @@
         // never start its load.
         liveData.observeForever(resource -> { });
         // Ten-second limit, polling every 20 ms; an interrupt is flagged again and polling goes
-        // on.
+        // on. On timeout the failure names what the LiveData last held.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +93,15 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError("no answer within 10 s: " + describe(liveData.getValue()));
+    }
+
+    /** Names what the LiveData held when time ran out, so a timeout shows where the load stopped. */
+    private static String describe(Resource<?> resource) {
+        if (resource == null) {
+            return "nothing was ever posted";
+        }
+        return "still " + resource.status
+                + (resource.message == null ? "" : " (" + resource.message + ")");
     }
 }
